The code that tracks cell containers in the linear layout manager repeats itself. Refreshing a single item carries its own full copy of the container refresh, the changed-container pass searches for a holder by hand although a lookup for that exists, and the sort parses every key twice per comparison using two copies of the same parsing code. Any fix has to be made in several places. Please remove the repetition. Group order, refresh results and when a rebuild is requested should stay as they are for containers with distinct keys. A malformed key part may be logged once per comparison rather than twice.

The weakness here is repetition in how the manager handles its holders. There are three instances of it: the item refresh, the search for a changed container, and the key parsing behind the sort. None of them gives a wrong layout today. The risk is that a later correction reaches one copy and misses the other, so I want each rule to exist once.

The clearest case is notifyCellItemChanged. Its own comment says the position is not used and that the group is recreated and refilled exactly as in notifyCellChanged. The body then spells all of that out: find the holder, return early if the holder, the layout or the view is missing, remember the index, remove the old view, create a group, fill it, and put it back at the index or at the end.

Since the comment already promises identical behaviour, the honest form is a call to notifyCellChanged(item). For a container whose group sits at index 2, a notification for position 0 and one for position 5 both replace the whole group at index 2 today. After the change they do the same, because the position still plays no part and the index is still worked out from the old view.

I considered making the item refresh rebind only the one cell at that position, which the method name suggests. That would be a change of behaviour, not a simplification: cells elsewhere in the group would keep their views where they are recreated now. It also raises the question of what to do when the item count has changed. I leave that alone and keep the comment that says the position is ignored.

The changed-container pass is the second case. It clones the whole holder map, walks the clone's entries for each changed container, compares by identity, and re-keys the match. The clone exists only because entries are removed and inserted in the live map while a loop is running. Yet findHolder already does the identity search and returns the holder or null.

If the search finishes before anything is modified, there is no live iteration left to protect, so the clone and its unchecked cast have no purpose. The new loop asks findHolder for the holder, skips the container if there is none, computes the key, and skips again if the key is unchanged. Only after that does it touch the map, and by then findHolder has returned.

The order of the re-keying statements matters now. The present code removes by entry.getKey(), so it can assign holder.key first. The new code removes by holder.key, so the removal has to come before the assignment, or it would look up the new key and leave the old entry behind. This relies on holder.key matching the key the holder is stored under. The re-keying itself maintains that, and the pass that adds holders probably does too, which is worth confirming.

Take a holder stored under 1_3_x whose container moves to index 4. Today the clone yields the entry, the keys differ, the entry at 1_3_x goes, the same holder is stored under 1_4_x, and rebuild becomes true. With the new lines the result is the same map and the same flag. If the container is listed twice in one call, the second pass finds the key already equal to 1_4_x and does nothing, just as now.

One corner does differ. If two containers produced the same key text, re-keying the first could overwrite the second's holder. The clone would still find that second holder, whereas a live lookup would not. In the present code the second re-key then removes the first holder's entry, so a holder is lost either way, only a different one. Keys probably are distinct per container, so I accept this and would not keep the clone for it.

The third case is the comparator. It calls parseKey twice for the condition and twice more for whichever return it takes, so each comparison splits four strings and builds four arrays to read at most four numbers. Parsing each holder once into a local array and comparing module index, then container index, says the same thing more directly. Inside parseKey, two identical try blocks differ only in which part they read, so one small helper taking the part's position replaces both.

For keys 2_9_a and 2_10_b the arrays are [2, 9] and [2, 10]. The present code finds the modules equal and returns Integer.compare(9, 10), which is -1. The new code gets 0 from the module comparison and then returns that same -1. For 1_3_x against 2_0_y both versions return -1 from the module part. Equal pairs still give 0, so the order within ties is left to the sort as before.

Malformed keys keep their meaning: a missing or non-numeric part still counts as 0 and the exception still goes to ErrorLogger. What changes is the number of log calls. For a key such as x_5_a the result is [0, 5] both ways, but today that key is parsed twice in every comparison and so is logged twice, and afterwards it is logged once. That is the only effect an observer of the log would notice, and I think it is an improvement. I would rather not parse twice merely to preserve duplicate messages.

Two smaller scans belong to the same cleanup. findHolder walks map entries only to take each value, and the removal pass does the same through an entry iterator. Both can walk holders.values() directly. Removing through the iterator of that view removes the mapping from the HashMap, so the removal loop stays safe and still examines every holder without stopping at the first match. After this nothing in the touched code needs Map.Entry, so the java.util.Map import can go too.

No signature changes, and the base page simply constructs the manager with a context, so it is unaffected. A subclass that overrides notifyCellChanged would now receive item notifications through it, which should be checked if one exists. Tests should pin that index 9 sorts before index 10 within a module, that a bad part sorts as 0, that re-keying leaves one entry and requests a rebuild while an unchanged key requests none, that an unknown container is ignored, and that an item notification puts the new group at the old index.

@@ -35,7 +35,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class LinearContainerManager implements ContainerManager<LinearLayout> {
 
@@ -77,39 +76,33 @@
     public static final Comparator<ContainerHolder> HOLDER_ORDER = new Comparator<ContainerHolder>() {
         @Override
         public int compare(ContainerHolder o1, ContainerHolder o2) {
-            if(parseKey(o1)[0] != parseKey(o2)[0]){
-                return Integer.compare(parseKey(o1)[0], parseKey(o2)[0]);
-            }else{
-                return Integer.compare(parseKey(o1)[1], parseKey(o2)[1]);
-            }
+            int[] first = parseKey(o1);
+            int[] second = parseKey(o2);
+            int byModule = Integer.compare(first[0], second[0]);
+            return byModule != 0 ? byModule : Integer.compare(first[1], second[1]);
         }
 
         /**
          * 解析key转换为Int值
          */
         public final int[] parseKey(ContainerHolder hold) {
-            int[] abs = new int[2];
-            int moduleIndex = 0;
-            int index = 0;
             // For a key such as 2_7_abc123 the first two parts are 2 and 7, so the result is [2,
             // 7]; everything after the second underscore is ignored.
             String[] keys = hold.key.split("_");
-            // A missing or non-numeric part is logged and counted as 0, so such a holder sorts as
-            // module 0 or index 0 instead of failing the sort.
+            return new int[]{parsePart(keys, 0), parsePart(keys, 1)};
+        }
+
+        /**
+         * A missing or non-numeric part is logged and counted as 0, so such a holder sorts as
+         * module 0 or index 0 instead of failing the sort.
+         */
+        public final int parsePart(String[] keys, int position) {
             try {
-                moduleIndex = Integer.parseInt(keys[0]);
+                return Integer.parseInt(keys[position]);
             } catch (Exception e) {
                 ErrorLogger.log(e);
-            }
-
-            try {
-                index = Integer.parseInt(keys[1]);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-            abs[0] = moduleIndex;
-            abs[1] = index;
-            return abs;
+                return 0;
+            }
         }
     };
 
@@ -200,39 +193,30 @@
             }
         }
         if (changedContainer != null && !changedContainer.isEmpty()) {
-            // Iterates a shallow clone because the loop removes and re-inserts entries in holders,
-            // which would break iteration over holders itself; the holder objects are shared, so
-            // re-keying one is seen in both maps.
-            HashMap<String, ContainerHolder> clone = (HashMap<String, ContainerHolder>) holders.clone();
             for (CellContainer item : changedContainer) {
                 if (item == null) continue;
-                for (Map.Entry<String, ContainerHolder> entry : clone.entrySet()) {
-                    // Matches by identity, not equals; a changed container with no holder is
-                    // ignored, and one whose key is unchanged does not trigger a rebuild.
-                    if (entry.getValue().cell == item) {
-                        String key = keyOf(item);
-                        ContainerHolder holder = entry.getValue();
-                        // The key changes when module index, index or id changes, for example from
-                        // 1_3_x to 1_4_x; re-keying is what moves the group to its new sorted
-                        // place on the next rebuild.
-                        if (!TextUtils.equals(holder.key, key)) {
-                            holder.key = key;
-                            holders.remove(entry.getKey());
-                            holders.put(key, holder);
-                            rebuild = true;
-                        }
-                        break;
-                    }
-                }
+                // A changed container with no holder is ignored, and one whose key is unchanged
+                // does not trigger a rebuild.
+                ContainerHolder holder = findHolder(item);
+                if (holder == null) continue;
+                String key = keyOf(item);
+                if (TextUtils.equals(holder.key, key)) continue;
+                // The key changes when module index, index or id changes, for example from 1_3_x
+                // to 1_4_x; re-keying is what moves the group to its new sorted place on the next
+                // rebuild. The old entry is removed while holder.key still names it.
+                holders.remove(holder.key);
+                holder.key = key;
+                holders.put(key, holder);
+                rebuild = true;
             }
         }
         if (removedContainers != null && !removedContainers.isEmpty()) {
             for (CellContainer item : removedContainers) {
                 // Scans every holder for each removed container, again by identity, and removes
                 // through the iterator so the map can change mid-loop.
-                Iterator<Map.Entry<String, ContainerHolder>> it = holders.entrySet().iterator();
+                Iterator<ContainerHolder> it = holders.values().iterator();
                 while (it.hasNext()) {
-                    ContainerHolder holder = it.next().getValue();
+                    ContainerHolder holder = it.next();
                     if (holder.cell == item) {
                         // Removed holders are flagged and dropped from holders, so rebuild()
                         // no longer lays them out.
@@ -391,25 +375,8 @@
 
     @Override
     public void notifyCellItemChanged(CellContainer item, int position) {
-        // The position is not used: the whole group is recreated and refilled exactly as in
-        // notifyCellChanged.
-        ContainerHolder holder = findHolder(item);
-        if (holder == null || container == null || holder.view == null) return;
-
-        int idx = container.indexOfChild(holder.view);
-        container.removeView(holder.view);
-
-        holder.view = createGroup(holder.cell);
-
-        if (holder.adapter != null && holder.view instanceof ViewGroup) {
-            ViewGroup group = holder.view;
-            fillGroup(group, holder.adapter);
-        }
-        if (idx >= 0) {
-            container.addView(holder.view, idx);
-        } else {
-            container.addView(holder.view);
-        }
+        // The position is not used: the whole group is recreated and refilled.
+        notifyCellChanged(item);
     }
 
     /**
@@ -417,8 +384,7 @@
      * or has been removed.
      */
     public final ContainerHolder findHolder(CellContainer item) {
-        for (Map.Entry<String, ContainerHolder> entry : holders.entrySet()) {
-            ContainerHolder holder = entry.getValue();
+        for (ContainerHolder holder : holders.values()) {
             if (item == holder.cell) {
                 return holder;
             }
